When a pending cloud-save slot is read online and the server's snapshot id differs from the one recorded before the read, the read always ends as a conflict, even if both sides hold exactly the same save data. The player may then have to choose between two identical saves, for instance after an upload that reached the server but whose answer was lost. Such a read should succeed with the slot and leave it no longer pending, carrying the server's snapshot id and version. Saves whose data differs, or that the server does not have, must still end as a conflict.

handleReadConflict decides everything from one comparison, snapshotIdBeforeRead against response.snapshotId. When the two are unequal, the comment above the condition says that the pending local slot and the server slot are both returned as a conflict. When they are equal, the local slot is kept and synced. Nothing in that decision looks at what the slots contain, so a changed id is taken as proof of changed data.

That proof is weaker than it looks. A snapshot id says which write the server holds, not whether the write differs from what is waiting here. The plainest way to get unequal ids with equal data is an upload that the server accepts while the client never receives the answer: the local slot stays pending with its old id, and the server moves on to a new one that holds the same bytes. Two devices that store the same progress probably end up in the same place.

Take a pending slot with payload "QUJD" and recorded id "s1", and a server response with status OK, id "s2" and the same payload "QUJD". Under the present condition "s1" != "s2" is true, so the code logs "Return conflict" and goes down the conflict branch. With the new condition the ids still differ, but the payloads match, so the local slot is settled: it becomes REMOTE, takes "s2" and the server's version, and the read finishes with SyncStatus.OK from a fresh lookup.

Now change only the server's payload to "WFla". The ids differ as before, the payload check fails, settleIdenticalSlot returns false without writing anything, and the next branch is the conflict branch that runs today. A recorded id of null against "s2" behaves the same way in both examples, since null is simply unequal to "s2"; that is the case of a first upload whose answer went missing.

I compare payloads because that is what the player cares about and what a conflict choice is about. Comparing versions does not help, since a lost upload leaves exactly the version and the snapshot id behind. Comparing whole slots fails for the same reason, and also because the state differs by definition. A null local payload never counts as a match: two absent payloads say nothing about agreement, and treating them as equal would clear a pending slot on no evidence.

The response status matters as well. A BLOB_NAME_NOT_FOUND answer can reach this method too, and then the server has no data to agree with. I therefore settle only when the status is OK, before building a slot from the response at all. A local slot whose container is gone on the server keeps going through the existing id comparison, so an unequal id there remains a conflict.

Another way would be to leave the decision alone and let the caller compare the two sides once it receives a conflict. I reject that because every caller would need the same check, and the stored slot would still have to be cleaned up afterwards. The store and the server's answer are both at hand here, which makes this the natural place to notice that nothing is in dispute.

Uploading the local slot again is also tempting, since the branch for equal ids already calls OnlineSync. But that upload would start from the old snapshot id, which the server may well refuse, and at best it sends data the server already has. Settling needs no further request, so it also works if the connection drops right after the response arrives.

Changing only the state would not be enough. If the slot were marked REMOTE but kept "s1", the next pending save would probably be compared using that stale id and produce the same false conflict one round later. That is why the settled copy takes the snapshot id and the version from the server slot along with the state. I write it through save and then update by key and container, the same pair the move to CONFLICT uses, so that both kinds of write reach the store alike.

The equal-id branch keeps its behaviour, including the sync. One could argue that identical data needs no upload there either, but that is no false conflict, and the sync already takes care of the pending state in its own way. Its last step, looking the slot up again and finishing with OK, is just what the settled branch needs too. I move that step into finishFromStore and call it from both, passing response.etag as before, so the two successful outcomes cannot drift apart.

The settled check sits in the condition itself, joined to the id comparison with a short-circuiting and. With equal ids the helper is never called, so no slot is built from the response and nothing is written by it. With unequal ids it runs once, and only its true result takes the new branch. Two comments become false and need mending: the one at the top of the file that names only two outcomes for handleReadConflict, and the one above the condition. I also give the method a short description of its three endings, because they are no longer obvious from a single comparison.

Tests should pin the outcomes apart. With unequal ids and equal payloads, the read finishes with OK, the stored slot is REMOTE with the server's snapshot id and version, and no sync is started. With unequal ids and different payloads, the status is SLOT_CONFLICT as now. Two more cases guard the edges: a null local payload and a BLOB_NAME_NOT_FOUND response, each with unequal ids, must both stay conflicts. A last one with equal ids and equal payloads should show that the sync still runs. I would also check that a second read after settling, with the server unchanged, starts from the server's id, because that is the point of copying it.

@@ -3,7 +3,9 @@
  * its container. diff picks the path: when offline or on any exception it builds a result from the
  * store alone with a status, otherwise doOnlineRead queries the server, writes the outcome to the
  * store, and sends a pending slot to handleReadConflict. handleReadConflict compares snapshot ids
- * to either flag a conflict or sync the local slot upward. Every path ends in finishRead, which
+ * and, when they differ, the payloads too: a slot whose data the server already holds is settled,
+ * other differing slots are flagged as a conflict, and with equal ids the local slot is synced
+ * upward. Every path ends in finishRead, which
  * turns the status and slot into a NetflixResult, reports the read and calls refresh on the store
  * again.
  */
@@ -119,6 +121,11 @@
         }
     }
 
+    /**
+     * Ends in one of three ways: the slot is settled with OK when the server's snapshot changed but
+     * holds the same payload as the pending local slot, SLOT_CONFLICT is returned when the snapshot
+     * changed otherwise, and the local slot is synced when the snapshot did not change.
+     */
     private suspend fun handleReadConflict(
         response: OnlineReadResponse,
         slotRead: SlotRead,
@@ -126,10 +133,16 @@
     ): NetflixResult<ReadPlayerBlobResult> {
         Log.debug(TAG, "handleReadConflict status: ${response.status}")
         Log.debug(TAG, "snapshotIdBeforeRead: $snapshotIdBeforeRead, snapshotIdAfterRead ${response.snapshotId}")
-        // Unequal ids mean the server's snapshot is not the one recorded before the read, so the
-        // pending local slot and the server slot are both returned as a conflict; equal ids keep
-        // the local slot.
-        return if (snapshotIdBeforeRead != response.snapshotId) {
+        // Unequal ids mean the server's snapshot is not the one recorded before the read. If it
+        // still holds the same payload there is nothing to choose between and the local slot is
+        // settled; otherwise the pending local slot and the server slot are both returned as a
+        // conflict. Equal ids keep the local slot.
+        val snapshotChanged = snapshotIdBeforeRead != response.snapshotId
+        return if (snapshotChanged && settleIdenticalSlot(slotRead.slot, response)) {
+            // Return settled slot
+            Log.debug(TAG, "Return settled slot")
+            finishFromStore(response.etag)
+        } else if (snapshotChanged) {
             // Return conflict
             Log.debug(TAG, "Return conflict")
             val local = slotRead.slot
@@ -152,10 +165,50 @@
                 val localSlot = slotRead.slot!!.copy(gameId = gameId)
                 OnlineSync(slotKey, userAgent, slotStore, reporter, networkStatus).sync(localSlot)
             }
-            // Looked up again so the result reflects what the sync wrote to the store.
-            val updatedSlotRead = SlotReadHelper.lookup(slotKey, containerId, slotStore)
-            finishRead(SyncStatus.OK, updatedSlotRead, null, response.etag)
-        }
+            finishFromStore(response.etag)
+        }
+    }
+
+    /**
+     * Marks the pending local slot as remote when the server already holds the same payload, for
+     * example after an upload whose answer never arrived. The slot takes over the server's snapshot
+     * id and version, so that later reads start from the server's snapshot. Returns false, without
+     * touching the store, when there is nothing to settle.
+     */
+    private suspend fun settleIdenticalSlot(local: Slot?, response: OnlineReadResponse): Boolean {
+        // BLOB_NAME_NOT_FOUND can get here too, but then the server has no payload to agree with.
+        if (local == null || response.status != SyncStatus.OK) {
+            return false
+        }
+        val server = SlotReadHelper.fromResponse(slotKey, response)
+        if (!hasSamePayload(local, server)) {
+            return false
+        }
+        val settled = local.copy(
+            snapshotId = server.snapshotId,
+            version = server.version,
+            state = SlotState.REMOTE.ordinal
+        )
+        // Written in the same two steps as the move to CONFLICT.
+        slotStore.save(settled)
+        slotStore.update(containerId = local.containerId, key = local.key, state = SlotState.REMOTE.ordinal)
+        return true
+    }
+
+    /**
+     * Two missing payloads do not count as the same one.
+     */
+    private fun hasSamePayload(local: Slot, server: Slot): Boolean {
+        val payload = local.payload
+        return payload != null && payload == server.payload
+    }
+
+    /**
+     * Looks the slot up again, so the result reflects what settling or syncing wrote to the store.
+     */
+    private suspend fun finishFromStore(version: String?): NetflixResult<ReadPlayerBlobResult> {
+        val updatedSlotRead = SlotReadHelper.lookup(slotKey, containerId, slotStore)
+        return finishRead(SyncStatus.OK, updatedSlotRead, null, version)
     }
 
     private suspend fun finishRead(
